When a PDF is saved to the public Downloads folder and a file with the same name is already there, `download` replaces that file without any warning. Two documents that share a name therefore cannot both be kept. Callers of `download` should be able to ask that existing files stay untouched. The new copy should then get a numbered name such as `report (1).pdf`, and the completion notification should show the name actually used. A copy that fails in this mode should leave no file behind. Callers that do not ask for this must keep today's overwriting and today's notification.

`copyFile` builds its target as `File(dirPath, dstPath)` and opens it with `FileOutputStream(fileDst)`. That constructor truncates whatever already sits under the name, and the comment above `fileDst` says so. Nothing in `download` lets a caller choose otherwise, because its four parameters are two paths and two string resource ids.

For a PDF viewer this is an awkward fixed rule. Downloads is shared with the user's other files, and names such as `report.pdf` or `invoice.pdf` come up again and again for different documents. Overwriting is reasonable when the same document is saved twice, but it loses data when two different documents share a name. The helper cannot tell these cases apart, so the choice belongs to the caller.

I add a trailing parameter `keepExisting: Boolean = false` to `download` and pass it on to `copyFile`. The default matters: `PdfViewerPresenter` holds a `DownloadHelper` and probably calls `download` with the four current arguments. Such a call still compiles and still overwrites. Both routes into `copyFile`, the direct one and the one inside the permission callback, must pass the flag. Otherwise the first save after granting the permission would behave differently from later ones.

The alternative would be to leave the helper alone and let the caller pick a free `dstPath` before calling `download`. That is weaker for two reasons. The caller would have to know that `dstPath` is resolved against the public Downloads directory, which only `copyFile` looks up. The permission request can also take a while, so a name that was free when `download` was called may be taken by the time the copy starts. Choosing the name inside `copyFile` places the choice directly before the write.

For the choice itself I use `createNewFile` in a loop instead of testing `exists()`. `createNewFile` checks and creates in one atomic step, and it returns false only when the name is already taken. Other apps write to Downloads as well, so a separate test followed by an open would leave a gap in which another file could appear and then be truncated. With `claimFreeFile`, the `FileOutputStream` that follows truncates only an empty file that this call has just created.

Take `dstPath` equal to `report.pdf` while Downloads already holds a `report.pdf`. Under the present lines `fileDst` is that existing file, its content is replaced, and one file remains. With `keepExisting = true`, the first `createNewFile` returns false, the candidate becomes `report (1).pdf`, and the copy goes there while the old file stays as it was. If `report (1).pdf` is taken too, the next candidate is `report (2).pdf`. If `report.pdf` is free, it is used as it is, with no number.

The number goes before the extension so that the system still recognises the file as a PDF. Kotlin's `nameWithoutExtension` and `extension` split at the last dot, so `report.v2.pdf` becomes `report.v2 (1).pdf`. A name without an extension, such as `report`, becomes `report (1)` with no stray dot, because the suffix is empty in that case. Candidates are built from `requested.parentFile`, so a `dstPath` that contains a subdirectory stays in that subdirectory. If that directory does not exist, `createNewFile` throws an `IOException`, much as opening the `FileOutputStream` fails today.

Claiming the name early has a cost: the file exists before any byte has been copied. If opening the source or the transfer then throws, an empty or partial `report (1).pdf` would remain, and every retry would move on to a higher number and leave one more behind. So I track whether the transfer has returned, and in the `finally` block, after both channels are closed, I delete the claimed file if it has not. This is safe only because this call created the file. With the flag off, the target may be a file the user already had, so a failure there leaves the disk exactly as it does today.

The flag `copied` is set right after `transferTo` and before the notification is posted. If posting threw, the document would already be saved, and deleting it at that point would be wrong. The check for a missing source runs before the name is claimed, so an unknown `sourcePath` still ends in the same "not found" error and creates nothing in Downloads.

Once the name can differ from the requested one, the user has to learn what it is. `showCompletionNotification` takes only the title and body resource ids today, and those texts cannot carry a name chosen during the copy. I give it a nullable `savedFileName` and set it as the sub text of the notification. Changing the body format would force every existing string resource to accept an argument, which is not acceptable for other callers. Without the flag the value is null, so no sub text is set and the notification stays as it is. With the flag the name is always shown, even when it is the requested one, which is simpler to explain than showing it only sometimes.

Tests should go through `download` with the permission already granted and a temporary Downloads directory. One should pin down the default: an existing `report.pdf` is overwritten, and no second file appears. Another should call it twice more with the flag and expect `report (1).pdf` and `report (2).pdf`, with the content of the first file unchanged and the right name in the sub text of each notification. A run through the permission callback should show that the flag arrives there too.

The failure case deserves its own test: a source that exists but cannot be opened, for example a directory, should raise the exception and leave no numbered file. The same failure without the flag should leave an existing target in place. It still has to be checked on recent Android versions how `createNewFile` in public Downloads reacts to a name held by another app's file, since storage access rules there are stricter.

@@ -47,19 +47,29 @@
      * Without the permission, this asks for it and copies only if the returned results contain
      * PERMISSION_GRANTED, so a denial does nothing further. Errors thrown by copyFile reach
      * whoever runs this call or the callback.
-     */
-    fun download(sourcePath: String, dstPath: String, notificationTitleResId: Int, notificationBodyResId: Int) {
+     *
+     * By default a file already stored under dstPath is overwritten. With keepExisting it stays
+     * untouched: the copy gets the first free numbered name, such as "report (1).pdf", and the
+     * notification shows the name that was used.
+     */
+    fun download(
+        sourcePath: String,
+        dstPath: String,
+        notificationTitleResId: Int,
+        notificationBodyResId: Int,
+        keepExisting: Boolean = false,
+    ) {
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissionsWithCallback(
                 timeoutMillis,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ) {
                 if (it.contains(PackageManager.PERMISSION_GRANTED)) {
-                    copyFile(sourcePath, dstPath, notificationTitleResId, notificationBodyResId)
+                    copyFile(sourcePath, dstPath, notificationTitleResId, notificationBodyResId, keepExisting)
                 }
             }
         } else {
-            copyFile(sourcePath, dstPath, notificationTitleResId, notificationBodyResId)
+            copyFile(sourcePath, dstPath, notificationTitleResId, notificationBodyResId, keepExisting)
         }
     }
 
@@ -120,7 +130,30 @@
     private fun computeInternalFileName(downloadDescriptor: DownloadDescriptor) =
         "${downloadDescriptor.url}${downloadDescriptor.path}".hashCode().toString()
 
-    private fun copyFile(sourcePath: String, dstPath: String, notificationTitleResId: Int, notificationBodyResId: Int) {
+    /**
+     * Creates and returns the first free file in the sequence "report.pdf", "report (1).pdf",
+     * "report (2).pdf". createNewFile checks and creates in one step, so a name that another app
+     * takes in the meantime is skipped, not overwritten.
+     */
+    private fun claimFreeFile(requested: File): File {
+        val baseName = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var index = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(requested.parentFile, "$baseName ($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    private fun copyFile(
+        sourcePath: String,
+        dstPath: String,
+        notificationTitleResId: Int,
+        notificationBodyResId: Int,
+        keepExisting: Boolean,
+    ) {
         // Each failed check below throws IllegalStateException via error before any file is
         // opened.
         val dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -138,9 +171,11 @@
         if (!fileSrc.exists()) {
             error("${fileSrc.absolutePath} not found")
         }
-        // dstPath is resolved inside Downloads, and FileOutputStream overwrites any existing file
-        // there.
-        val fileDst = File(dirPath, dstPath)
+        // dstPath is resolved inside Downloads. FileOutputStream overwrites any existing file
+        // there, so with keepExisting the copy goes to a file that claimFreeFile has just created.
+        val requestedDst = File(dirPath, dstPath)
+        val fileDst = if (keepExisting) claimFreeFile(requestedDst) else requestedDst
+        var copied = false
 
         // Nullable so the finally block closes whichever channel was opened before a failure.
         var source: FileChannel? = null
@@ -149,11 +184,21 @@
             source = FileInputStream(fileSrc).channel
             destination = FileOutputStream(fileDst).channel
             source?.transferTo(0, source.size(), destination)
+            copied = true
             // Posted only after the transfer returns without throwing.
-            showCompletionNotification(notificationTitleResId, notificationBodyResId)
+            showCompletionNotification(
+                notificationTitleResId,
+                notificationBodyResId,
+                if (keepExisting) fileDst.name else null,
+            )
         } finally {
             source?.close()
             destination?.close()
+            // With keepExisting this call created the file, so a failed copy must not leave it
+            // behind.
+            if (keepExisting && !copied) {
+                fileDst.delete()
+            }
         }
     }
 
@@ -167,8 +212,15 @@
         notificationManager.createNotificationChannel(builder)
     }
 
-    private fun showCompletionNotification(notificationTitleResId: Int, notificationBodyResId: Int) {
-        val reviewNotification = createNotificationBuilder(notificationTitleResId, notificationBodyResId).build()
+    // savedFileName is shown as the sub text; null leaves the sub text out.
+    private fun showCompletionNotification(
+        notificationTitleResId: Int,
+        notificationBodyResId: Int,
+        savedFileName: String?,
+    ) {
+        val reviewNotification = createNotificationBuilder(notificationTitleResId, notificationBodyResId)
+            .setSubText(savedFileName)
+            .build()
         // Tapping opens the system downloads screen. FLAG_CANCEL_CURRENT replaces any earlier
         // PendingIntent with request code 0.
         val activityIntent: Intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
